The filter selection dialog is awkward to use without a mouse. The explanation of each filter type is given only as a tooltip, which normally needs a hovering pointer. The dialog itself sets up no keys for moving between types, confirming one or backing out.

Show the description of the focused filter type inside the dialog, at a size that does not jump as the text changes. Let the arrow keys move between types alongside Tab, Enter open the focused type, and Escape close the dialog with no filter chosen. The available types, their labels, tooltips and results should stay the same.

The dialog offers its filter types as plain buttons. Each is built by a call to createButton with a label, an explanatory text, the value true and an action, and is then added to the current row panel. The explanatory text goes in as the toolTip argument and nowhere else, so someone who moves through the buttons with the keyboard sees only the labels.

Those labels are terse. "Motion" does not tell me that the type converts between m, m/s and m/s/s, and "Instrument Simulation" does not say that it converts to a different instrument response. The sentences that explain this already exist in the code. What is missing is a place in the window where they appear when a button gets the focus.

The second gap is the keys. At the end of initWindow the present code goes straight to pack, with no key handling set up beforehand. Tab and the space bar work because Swing buttons support them, but arrows do nothing, and in Swing's own cross-platform look Enter does not press a focused button unless it is the default one. Nor does this code bind Escape. The base class could conceivably do so, which is worth checking, but a second binding that also disposes the dialog would do no harm.

I want one line at the bottom of the window that follows the focus. A JLabel field does this, and a focus listener on each type button sets its text. I considered showing the text on hover as well, but the tooltip already serves the pointer. Two sources competing for one line would need rules about which wins when the pointer leaves.

The listener could read the text back from the button's tooltip. I prefer to hand it the description directly, because how the inherited createButton treats its toolTip argument is not something I want the line to depend on. It also means that the tooltip and the visible line start from the same string, written once per type.

All six buttons need the same wiring, and six copies of it would be easy to get wrong. So I put creation, listener and adding to the row into a small private method, addFilterButton, and let each type be one call with its panel, label, description and action. It still goes through createButton with true, so the overridden method keeps its signature and its effect on the preferred size. The order of the calls stays as it is, and so does the order of the buttons in each row.

The size of the line needs care. The window is packed before anything has focus, when the label holds a single blank. If I did nothing, the label would get the width of one space and every real description would be cut off. So each call to addFilterButton measures its description in a throwaway JLabel and raises the preferred size of the shared label to the larger width and height. By the time pack runs, the label has room for the longest text that was added, and later changes of text do not move the layout.

The price is a dialog that can be somewhat wider than before. This shows most when it is opened with true, as ChannelResponseNode does, because then only Basic Filter and Butterworth appear and the sentence about coefficients, poles and zeroes is probably longer than the two buttons together. I accept that over wrapping, which would make the height depend on the text.

For the arrows I could keep a list of buttons and request focus by index. The focus system already has an order, though, and a second one could drift away from it. Adding Right and Down to the forward traversal keys of the content pane, and Left and Up to the backward ones, makes them behave just like Tab and Shift+Tab. Buttons inherit those sets from their parents as long as they have none of their own. I must start from the existing set and add to it, because setting a fresh one would remove Tab.

This does mean that Down goes to the next type and not to the one directly beneath. With rows of two, a geometric jump is imaginable, but it would tie the keys to the present arrangement. Next and previous stay right if a row gains a third button.

Enter is best handled by the root pane's default button. When a type button gains focus, the same listener makes it the default, so Enter presses the button whose description is showing. Its action then runs exactly as for a click. Escape is registered on the root pane for the whole focused window and only calls dispose. The field selectedFilter starts as null, and as far as I can tell an accepted filter is followed by dispose, so Escape should give the caller null, the same as closing the dialog by its title bar.

A concrete case: the dialog opens with the focus on Basic Filter and the user presses Right, then Enter. Under the present lines Right has no effect, and in the cross-platform look Enter has none either. With the new lines the bottom line first reads "Basic filter, defined by coefficients, poles & zeroes, etc.", then Right moves the focus to Butterworth and the line changes to "High pass/Low pass butterworth filters". Enter then runs the FilterButtonAction that holds the ButterworthFilter. If the user presses Escape instead, the dialog goes away and no filter is set.

Neither caller has to change. FilterGroupTreeNode uses the constructor without arguments and ChannelResponseNode passes true, and both put the result of showWindow into a Filter variable. A null result is nothing new for them, since a user can close the window without choosing today. One thing to confirm by hand is that the inherited createButton leaves its buttons focusable, because the description depends on it.

A test for this needs a display, so part of it will probably be manual. It should pin down that moving the focus changes the line to the matching description, that the dialog keeps its size while that happens, and that Tab still works next to the arrows. It should also check that Enter opens the focused type and not the first one, and that Escape yields null both at once and after a property window has been cancelled.

@@ -5,18 +5,29 @@
  * button holds a filter instance created when the window is built and offers it through
  * displayPropertyWindow, while the basic filter button gets its filter from
  * FilterPropertiesWindow. With onlyChannelResponseFilters set, only the basic and Butterworth
- * choices appear.
+ * choices appear. A line at the bottom describes the type that has the focus; the arrow keys move
+ * between types, Enter opens the focused one and Escape closes the dialog without a filter.
  */
 package ca.syberia.atlas;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SelectFilterWindow extends LocJDialog {
     
@@ -25,6 +36,10 @@
      */
     private Filter selectedFilter = null;
     private boolean onlyChannelResponseFilters;
+    /**
+     * Shows the description of the filter type that has the focus.
+     */
+    private JLabel descriptionLabel = new JLabel(" ");
     
     public SelectFilterWindow() {
         this(false);
@@ -57,13 +72,10 @@
         
         JPanel temp = new JPanel(new FlowLayout(FlowLayout.CENTER));
         
-        JButton button = createButton("Basic Filter", "Basic filter, defined by coefficients, poles & zeroes, etc.",
-                                      true, new BasicFilterButtonAction());
-        temp.add(button);
-        
-        button = createButton("Butterworth", "High pass/Low pass butterworth filters",
-                              true, new FilterButtonAction(new ButterworthFilter()));
-        temp.add(button);
+        addFilterButton(temp, "Basic Filter", "Basic filter, defined by coefficients, poles & zeroes, etc.",
+                        new BasicFilterButtonAction());
+        addFilterButton(temp, "Butterworth", "High pass/Low pass butterworth filters",
+                        new FilterButtonAction(new ButterworthFilter()));
         
         content.add(temp);
         
@@ -76,13 +88,10 @@
             
             temp = new JPanel(new FlowLayout(FlowLayout.CENTER));
             
-            button = createButton("Inverse Instrument Response", "Removes instruments response from traces",
-                                  true, new FilterButtonAction(new InstrumentResponseFilter()));
-            temp.add(button);
-            
-            button = createButton("Instrument Simulation", "Converts to a different instrument response, such as Wood Anderson",
-                                  true, new FilterButtonAction(new InstrumentSimulationFilter()));
-            temp.add(button);
+            addFilterButton(temp, "Inverse Instrument Response", "Removes instruments response from traces",
+                            new FilterButtonAction(new InstrumentResponseFilter()));
+            addFilterButton(temp, "Instrument Simulation", "Converts to a different instrument response, such as Wood Anderson",
+                            new FilterButtonAction(new InstrumentSimulationFilter()));
             
             content.add(temp);
             
@@ -90,17 +99,21 @@
             
             temp = new JPanel(new FlowLayout(FlowLayout.CENTER));
             
-            button = createButton("Motion", "Converts between different motion types (eg. m, m/s, m/s/s)",
-                                  true, new FilterButtonAction(new MotionFilter()));
-            temp.add(button);
-            
-            button = createButton("Trend Removal", "Removes average or linear trend from traces",
-                                  true, new FilterButtonAction(new TrendFilter()));
-            temp.add(button);
+            addFilterButton(temp, "Motion", "Converts between different motion types (eg. m, m/s, m/s/s)",
+                            new FilterButtonAction(new MotionFilter()));
+            addFilterButton(temp, "Trend Removal", "Removes average or linear trend from traces",
+                            new FilterButtonAction(new TrendFilter()));
             
             content.add(temp);
             
         }
+        
+        content.add(descriptionLabel);
+        
+        addTraversalKeys(content, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+        addTraversalKeys(content, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_LEFT, KeyEvent.VK_UP);
+        getRootPane().registerKeyboardAction(new CancelAction(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         pack();
     }
@@ -114,6 +127,52 @@
         // the FlowLayout.
         button.setPreferredSize(null);
         return button;
+    }
+    
+    /**
+     * Adds a filter type button to a row and ties it to the description line.
+     */
+    private void addFilterButton(JPanel row, String text, String description, ActionListener aListener) {
+        JButton button = createButton(text, description, true, aListener);
+        button.addFocusListener(new TypeFocusListener(description));
+        row.add(button);
+        
+        // Room for the longest description is reserved before pack, so the layout stays put when
+        // the text changes.
+        Dimension needed = new JLabel(description).getPreferredSize();
+        Dimension reserved = descriptionLabel.getPreferredSize();
+        descriptionLabel.setPreferredSize(new Dimension(Math.max(needed.width, reserved.width),
+                                                        Math.max(needed.height, reserved.height)));
+    }
+    
+    /**
+     * Lets two more keys move the focus in the given direction, next to those that already do.
+     */
+    private void addTraversalKeys(Container content, int direction, int firstKey, int secondKey) {
+        Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(content.getFocusTraversalKeys(direction));
+        keys.add(AWTKeyStroke.getAWTKeyStroke(firstKey, 0));
+        keys.add(AWTKeyStroke.getAWTKeyStroke(secondKey, 0));
+        content.setFocusTraversalKeys(direction, keys);
+    }
+    
+    private class TypeFocusListener extends FocusAdapter {
+        private String description;
+        
+        public TypeFocusListener(String description) {
+            this.description = description;
+        }
+        
+        public void focusGained(FocusEvent e) {
+            descriptionLabel.setText(description);
+            // Enter presses the default button, so that has to follow the focus.
+            getRootPane().setDefaultButton((JButton) e.getSource());
+        }
+    }
+    
+    private class CancelAction implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            dispose();
+        }
     }
     
     private class BasicFilterButtonAction implements java.awt.event.ActionListener {
